Resolving a share path and building the list of roots repeat the same rules in several places. The search for the root named by the first segment is nested three levels deep inside path resolution, the guarded file system lookup appears twice there, and the rule for which names occur more than once is written out three times in the root list. A correction to one copy can easily miss the others. Each rule should have a single home, so that path resolution reads as a short sequence of steps. Paths, segments, titles and failure results must stay exactly as they are.

The part of resolve that handles AllRootsScope does two jobs in one stretch. It finds the RootEntry that the first segment names, and it then turns that entry into a FileSystem. The first job takes three loops, each with its own comparison and break, and the second and third loops sit inside checks that root is still null. Someone reading it has to track a mutable root variable through three levels of nesting to learn a rule that is really just an order of preference.

That order matters. The list from buildVolumeList(false) is searched by segment, then the same list is searched by alias, and only when both searches fail is buildVolumeList(true) called and searched by segment. The comment above the branch says this is what lets both spellings resolve. Whatever shape the code takes, I have to keep the order, and I also have to keep the fact that the lowercase list is only built as a last resort.

The second job appears twice. The AllRootsScope branch calls FileSourceFactory.forScheme with root.fileSystemId, and the DirectoryLink branch calls it with the link's fileSystemId. Both wrap the call in a catch of Throwable, pass the throwable to T3.d_2.t, and then test for kotlin.Result.Failure to get null. Apart from the argument, the lines are the same. If one day a failing lookup needs different treatment, both branches need it, and nothing in the code reminds anyone of that.

The third repetition is in buildVolumeList. Three count maps come out of w3.v_2.t: segmentCounts, preferredCounts and labelCounts. Each is followed by a loop that copies the entries with a count above one into a new LinkedHashMap, and then only the keySet of that map is kept. The copied counts are never read from there, so the code builds a whole map to answer a question about names.

My plan is to give each of the three rules one small private method and have the existing places call it. findRoot takes the first segment and returns a RootEntry or null. fileSystemOrNull takes a scheme and returns a FileSystem or null. repeatedKeys takes a count map and returns the keys that occur more than once. All three stay private, because they are internal steps and callers have no reason to depend on them.

With findRoot, each loop can return as soon as it matches, so the null checks and breaks go away and the preference order reads from top to bottom. The call to buildVolumeList(true) sits in the header of the last loop, which is only reached when neither earlier loop has returned. Building that list is probably not cheap, since it also looks at the file systems and volumes again, so I do not want to fetch both lists up front just to make the method look symmetrical.

I consider merging the three passes into one loop that checks segment and alias together, and reject it. Suppose the first entry has alias "music" and the second has segment "music". Today the segment pass finishes over the whole list before any alias is considered, so the second entry wins. A combined loop would stop at the first entry and send the path to a different root. The separate passes are part of the behaviour and not an accident of style.

To check this on a concrete input, take segments "sftp1" and "albums", and a mixed-case list with one entry whose segment is "Sftp1-Music" and whose alias is "sftp1". Under the present lines the first loop finds nothing, the alias loop sets root to that entry, and the lowercase list is never built. Under the new lines findRoot goes through the first loop without returning and returns the entry from the second one. In both cases the remaining list is "albums" and the target carries the entry's rootPath.

When nothing matches, findRoot returns null after the third loop, and the existing check on root still leads to a null target. An entry with a null alias is passed to T2.i.a in the same argument position as before, so that comparison is unchanged. Should buildVolumeList itself throw, the throwable leaves resolve as it does now, because the present search is not guarded either and I do not add a guard. The check for an empty segment list stays in resolve, ahead of the call, so findRoot can rely on having a name.

For fileSystemOrNull I keep the body in the form the file already uses, with an Object result, the call to T3.d_2.t and the instanceof test. A plain return of null from the catch would be shorter, but it would be a second style for the same pattern and would quietly change what happens to the throwable. If forScheme returns null without throwing, both the old and the new form hand null to the check that follows, which then produces a null target.

In repeatedKeys I collect straight into a HashSet. Take preferredCounts with "USB" at 2 and "Card" at 1. The present loop builds a map holding "USB" with 2 and keeps its key set, which contains only "USB". The new method skips "Card" because 1 is not above 1, adds "USB", and returns a set with the same single member. A count map without repeats gives an empty set either way, and a null key, if one ever occurs, is accepted by both collections.

The one difference is that a HashSet does not keep insertion order. The three sets are, by their names, used to ask whether a name is a duplicate, and that is probably all the later code does with them. I should check each use before relying on it. The method also takes a plain Map and drops the cast to LinkedHashMap, since entrySet is declared on Map and the cast adds nothing.

The comments need some care. The one in resolve on the matching order stays true and remains useful where the first segment is taken, so I leave it alone. The one about base segments that get their scheme and connection id added describes the purpose of duplicateSegments, not the loop, so it belongs directly above that assignment and moves there. The general rule moves into a short description on repeatedKeys.

Tests should pin the parts that a later tidy-up could break. One resolves a name that is the alias of an earlier entry and the segment of a later one, and expects the later entry. Another resolves a name that exists only in the lowercase list. A third has forScheme throw, once under each scope, and expects null from resolve. For the root list, two volumes with the same label and a third with a different one should show that only the shared name is treated as repeated.

@@ -380,39 +380,9 @@
         // then against segments of the lowercase list, so both spellings resolve.
         if (scope instanceof AllRootsScope) {
             if (!segments.isEmpty()) {
-                String first = (String) segments.get(0);
-                Iterable roots = buildVolumeList(false);
-                RootEntry root = null;
-                for (Object entry : roots) {
-                    if (T2.i.a(((RootEntry) entry).segment, first)) {
-                        root = (RootEntry) entry;
-                        break;
-                    }
-                }
-                if (root == null) {
-                    for (Object entry : roots) {
-                        if (T2.i.a(((RootEntry) entry).alias, first)) {
-                            root = (RootEntry) entry;
-                            break;
-                        }
-                    }
-                    if (root == null) {
-                        for (Object entry : buildVolumeList(true)) {
-                            if (T2.i.a(((RootEntry) entry).segment, first)) {
-                                root = (RootEntry) entry;
-                                break;
-                            }
-                        }
-                    }
-                }
+                RootEntry root = findRoot((String) segments.get(0));
                 if (root != null) {
-                    Object found;
-                    try {
-                        found = FileSourceFactory.forScheme(root.fileSystemId);
-                    } catch (Throwable e) {
-                        found = T3.d_2.t(e);
-                    }
-                    FileSystem fileSystem = (FileSystem) (found instanceof kotlin.Result.Failure ? null : found);
+                    FileSystem fileSystem = fileSystemOrNull(root.fileSystemId);
                     if (fileSystem != null) {
                         List rest = F2.j_2.Y0(1, segments);
                         target = new kotlin.Triple(fileSystem, root.rootPath, rest);
@@ -431,13 +401,7 @@
             if (!(scope instanceof DirectoryLink)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            Object found;
-            try {
-                found = FileSourceFactory.forScheme(((DirectoryLink) scope).fileSystemId);
-            } catch (Throwable e) {
-                found = T3.d_2.t(e);
-            }
-            FileSystem fileSystem = (FileSystem) (found instanceof kotlin.Result.Failure ? null : found);
+            FileSystem fileSystem = fileSystemOrNull(((DirectoryLink) scope).fileSystemId);
             if (fileSystem != null) {
                 // Under a DirectoryLink every segment of the path lies below the link's root path,
                 // and none is used to pick a root.
@@ -507,6 +471,50 @@
         return current;
     }
 
+
+    /** Finds the root named by the first segment of a share path, or null when there is none. */
+    private RootEntry findRoot(String name) {
+        List<RootEntry> roots = buildVolumeList(false);
+        for (RootEntry entry : roots) {
+            if (T2.i.a(entry.segment, name)) {
+                return entry;
+            }
+        }
+        for (RootEntry entry : roots) {
+            if (T2.i.a(entry.alias, name)) {
+                return entry;
+            }
+        }
+        // Only a name that the mixed-case list does not know needs the lowercase list.
+        for (RootEntry entry : (List<RootEntry>) buildVolumeList(true)) {
+            if (T2.i.a(entry.segment, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Looks up the file system for a scheme; a lookup that throws gives null. */
+    private static FileSystem fileSystemOrNull(String scheme) {
+        Object found;
+        try {
+            found = FileSourceFactory.forScheme(scheme);
+        } catch (Throwable e) {
+            found = T3.d_2.t(e);
+        }
+        return (FileSystem) (found instanceof kotlin.Result.Failure ? null : found);
+    }
+
+    /** Gives the keys of a count map whose count is above one. */
+    private static Set repeatedKeys(Map counts) {
+        Set<Object> repeated = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
 
     /**
      * Lists the roots shown under AllRootsScope; any other scope gets an empty list. The order is:
@@ -574,15 +582,9 @@
             }
             Collection segments = segmentsById.values();
             Map segmentCounts = w3.v_2.t(new ValueGrouping(0, segments));
-            LinkedHashMap repeatedSegments = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) segmentCounts).entrySet()) {
-                // Segments that occur more than once are collected. A mounted file system whose
-                // base segment is one of them gets its scheme and connection id added below.
-                if (((Number) entry.getValue()).intValue() > 1) {
-                    repeatedSegments.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Set duplicateSegments = repeatedSegments.keySet();
+            // Segments that occur more than once are collected. A mounted file system whose base
+            // segment is one of them gets its scheme and connection id added below.
+            Set duplicateSegments = repeatedKeys(segmentCounts);
             Set reservedSegments = F2.E_2.W0(F2.j_2.y1(segmentsById.values()), segmentsById.keySet());
             if (hasLocal) {
                 Object storagePath;
@@ -637,23 +639,11 @@
                         // Sanitised labels shared by several volumes get the volume key added to
                         // the preferred segment.
                         Map preferredCounts = w3.v_2.t(new ValueGrouping(1, preferredSegments));
-                        LinkedHashMap repeatedPreferred = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) preferredCounts).entrySet()) {
-                            if (((Number) entry.getValue()).intValue() > 1) {
-                                repeatedPreferred.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Set duplicatePreferred = repeatedPreferred.keySet();
+                        Set duplicatePreferred = repeatedKeys(preferredCounts);
                         // Raw labels shared by several volumes get the volume key shown in the
                         // title instead.
                         Map labelCounts = w3.v_2.t(new VolumeLabelGrouping(mountedVolumes));
-                        LinkedHashMap repeatedLabels = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) labelCounts).entrySet()) {
-                            if (((Number) entry.getValue()).intValue() > 1) {
-                                repeatedLabels.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Set duplicateLabels = repeatedLabels.keySet();
+                        Set duplicateLabels = repeatedKeys(labelCounts);
                         Iterable sortedVolumes = F2.j_2.r1(mountedVolumes, new VolumeComparator(5, this));
                         ArrayList volumeRoots = new ArrayList<>(F2.l_2.N0(sortedVolumes, 10));
                         for (RemovableVolume volume : (Iterable<RemovableVolume>) sortedVolumes) {
